Each time the camera stops, every marker on the map is removed and drawn again, even when the same items are still grouped in the same way. Any info window open on a marker closes, and all icons are built anew. Clusters at the screen edge also change count and position as the map pans, because only their on-screen items are counted.

When the camera stops, markers whose grouping has not changed should stay on the map untouched. Edge clusters should count all items in their grid cell. New items or a new icon generator must still redraw everything.

Today cluster() does the same thing whatever has happened: it builds the clusters for the current view, calls remove() on every marker in the markers map, clears the map, and adds a marker for each cluster. That is right when the data is new. It is wasteful when the user has only nudged the map, because most clusters then hold exactly the items they held a moment ago.

The cost is more than wasted work. Removing a marker also closes an info window open on it. When the click listener returns false, the tap falls to the map's default handling, which centres the camera on the marker and can open its info window. MainMapFragment calls onCameraIdle(), probably from the map's idle listener, so that small camera move ends in a reclustering that deletes the marker just tapped. Every icon is also requested again from the generator, which probably means drawing bitmaps.

So I want reclustering to compare what is on the map with what should be there, and touch only the difference. A marker is still good when its cluster has the same items as one of the new clusters. It then stays, and its entry in markers is pointed at the new Cluster object, so a tap hands the callbacks current data. Markers with no match are removed, and clusters with no match are drawn.

The question is how to decide that two clusters match. Comparing Cluster objects directly is a poor choice, since a cluster also carries cell bounds, and those move with every fractional zoom change even if the items stay together. Comparing grid indices fails for a similar reason: the same pair of indices means a different area at another zoom. The items themselves are what the marker stands for, so I compare those.

I compare items by reference, not by equals. Between two calls to setItems the tree is the same object with the same instances in it, so reference comparison is exact, and it doesn't depend on how the item class defines equality. A grid cell assigns each item to one cluster, so the first item is enough to look up the candidate in an IdentityHashMap. After that I check the size and each position. If the tree ever returned the items in another order, the comparison would fail and the marker would simply be redrawn, as it is now.

Position needs no separate update. A cluster sits at the mean of its items' coordinates, and the same items summed in the same order give the same mean. The icon is less clear-cut. For a single item it depends on the item alone, but getClusterIcon receives the whole cluster, cell bounds included. An icon that depends on those bounds would go stale after a zoom. I expect the icon shows a count or a picture from the items, but the generator in MainMapFragment still has to be checked for this.

Two events have to bypass the comparison. setItems may be handed old instances whose contents have changed, and a reference check would call them unchanged. setIconGenerator means every existing icon comes from the wrong source. Both set a markersStale flag, and the next reclustering drops everything and clears the flag. I prefer the flag to a parameter on cluster(), because setIconGenerator does not recluster by itself and its effect has to wait for the next run, as it does today.

Reusing markers alone leaves a gap at the screen edges. The query uses the exact visible rectangle, while the grouping uses fixed cells. A cell cut by the edge is therefore filled only with its on-screen items, and any pan can change that set. Such clusters would fail to match from one stop to the next whenever that set changes, and the count they show is wrong in any case.

An example at zoom 3, where cells are 5.625° wide and 2.8125° tall: put one item at latitude 37.5, longitude 127.0 and another at 37.0, 128.0. Their latitude indices are floor(127.5/2.8125)=45 and floor(127.0/2.8125)=45, and their longitude indices are floor(307/5.625)=54 and floor(308/5.625)=54, so they share a cell. With the western edge of the view at 127.5, the present query finds only the second item, and a single-item marker appears at 37.0, 128.0. Pan until the edge is at 126.5 and that marker is replaced by a cluster of two at 37.25, 127.5.

With the query grown to whole cells, both edges snap to the same line. A western edge of 127.5 gives index floor(307.5/5.625)=54, which is longitude 123.75, and 126.5 gives the same. Both items are found each time, the cluster is at 37.25, 127.5 at both stops, and the second stop keeps the marker. The price is that a few markers may lie just outside the view, by less than one cell on each side.

The snapping must not leave the globe. At a fractional zoom the last cell runs past latitude 90 or longitude 180, so I cap the northern and eastern edges there. The southern and western edges cannot go below -90 and -180, since the lowest index is zero. The antimeridian case already widens the longitudes to -180 and 180, and snapping leaves those as they are. Whether the tree counts an item lying exactly on a range edge is still to be checked. If it does, an item on the outer line of the snapped region gets a cell of its own, beyond the visible area except when the view ends exactly there.

The order of removal needs some care. Markers are keys in a HashMap, and I would rather not have the map hash or compare a marker that has already been taken off the map. So the iterator drops the entry first and remove() is called on the marker afterwards. If addMarker returns null, the cluster stays out of markers and is tried again at the next stop.

For callers, the signatures and the callback rules stay the same. What they will notice is that an idle without regrouping no longer calls the icon generator, that markers and their info windows survive a pan, and that an edge cluster passed to onClusterClick holds all the items of its cell. An item that looked alone at the edge may now turn up as part of a cluster. The file's opening comment and the one on markers describe replacing everything, and the class comment speaks of grouping only the visible items, so they have to change too.

Tests should pin down a handful of cases with a mocked map. Two idles with the same camera add each marker once and remove none. A pan that brings a new cell into view adds only that cell's marker. A zoom that splits a cluster removes its marker and adds the parts. Calling setItems with the very same list redraws everything, as does an idle after setIconGenerator. Finally, a tap on a kept marker should deliver the latest Cluster, and the two-item example should give one cluster for both western edges.

@@ -1,7 +1,9 @@
 /*
- * Each reclustering queries the quad tree for the visible region, buckets the hits into a
- * latitude/longitude grid, and replaces every marker on the map. setItems rebuilds the tree and
- * then reclusters; onCameraIdle reclusters against the current tree. The markers map ties each
+ * Each reclustering queries the quad tree for the grid cells that the visible region touches,
+ * buckets the hits into a latitude/longitude grid, and brings the markers on the map in line with
+ * the result. setItems rebuilds the tree and then redraws every marker; onCameraIdle reclusters
+ * against the current tree and keeps each marker whose items are still grouped as before, so that
+ * its info window stays open and its icon is not built again. The markers map ties each
  * drawn marker to its cluster, so the click listener set in init can route taps to the callbacks.
  * No markers appear until an icon generator is set.
  */
@@ -13,13 +15,17 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.skt.tmaphot.repository.model.map.MainMapListResponse
+import java.util.IdentityHashMap
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
- * Keeps the items in a QuadTreeNode and, each time the camera stops, groups the visible ones into a
- * grid whose cells shrink as the map zooms in. A cell with one item is drawn with the item icon,
- * a cell with more with the cluster icon; marker clicks go to the callbacks.
+ * Keeps the items in a QuadTreeNode and, each time the camera stops, groups those in the visible
+ * cells of a grid whose cells shrink as the map zooms in. A cell with one item is drawn with the
+ * item icon, a cell with more with the cluster icon; marker clicks go to the callbacks. Markers
+ * whose items stay together are left on the map when the camera stops.
  */
 class ClusterManager<T : MainMapListResponse.Result.ListItem>(
     private val context: Context,
@@ -39,10 +45,15 @@
      */
     private var quadTree = QuadTreeNode<T>(90.0, -180.0, -90.0, 180.0, QUAD_TREE_BUCKET_CAPACITY)
     /**
-     * Only cluster() fills this map, and it clears it before each redraw, so the map holds exactly
-     * the markers now on the map.
+     * Only cluster() fills this map, and retainMarkers() drops each entry together with its marker,
+     * so the map holds exactly the markers now on the map.
      */
     private val markers = HashMap<Marker, Cluster<T>>()
+    /**
+     * True when the markers on the map may show outdated contents or icons. The next reclustering
+     * then redraws all of them, even those whose items are still grouped as before.
+     */
+    private var markersStale = false
 
     init {
         // Returning false leaves the tap to the map's default handling. That happens for markers
@@ -61,6 +72,8 @@
 
     fun setIconGenerator(iconGenerator: IconGenerator<T>) {
         this.iconGenerator = iconGenerator
+        // Icons from the previous generator must not survive the next reclustering.
+        markersStale = true
     }
 
     fun setItems(items: List<T>) {
@@ -73,6 +86,9 @@
         // The new tree is swapped in only after it is fully built, so reclustering never sees a
         // half-filled tree.
         quadTree = tree
+        // The list may hold the same instances with changed contents, which retainMarkers() could
+        // not tell apart, so no marker is kept.
+        markersStale = true
         cluster()
     }
 
@@ -83,11 +99,10 @@
     private fun cluster() {
         val bounds = googleMap.projection.visibleRegion.latLngBounds
         val clusters = buildClusters(bounds, googleMap.cameraPosition.zoom)
-        for (marker in markers.keys) marker.remove()
-        markers.clear()
-        // Without an icon generator, the old markers are still removed but nothing new is drawn.
+        val unmarked = retainMarkers(clusters)
+        // Without an icon generator, outdated markers are still removed but nothing new is drawn.
         val generator = iconGenerator ?: return
-        for (cluster in clusters) {
+        for (cluster in unmarked) {
             val icon = if (cluster.items.size == 1) generator.getClusterItemIcon(cluster.items[0])
             else generator.getClusterIcon(cluster)
             val marker = googleMap.addMarker(
@@ -98,6 +113,55 @@
             markers[marker] = cluster
         }
     }
+
+    /**
+     * Removes the markers that match none of the given clusters and ties each remaining marker to
+     * its new cluster. Returns the clusters that still need a marker, in their given order.
+     */
+    private fun retainMarkers(clusters: List<Cluster<T>>): List<Cluster<T>> {
+        if (markersStale) {
+            for (marker in markers.keys) marker.remove()
+            markers.clear()
+            markersStale = false
+            return clusters
+        }
+        // Each item belongs to one cluster only, so the first item is enough to find the candidate.
+        val unmarked = IdentityHashMap<T, Cluster<T>>()
+        for (cluster in clusters) unmarked[cluster.items[0]] = cluster
+        val iterator = markers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val candidate = unmarked[entry.value.items[0]]
+            if (candidate != null && hasSameItems(entry.value, candidate)) {
+                // The cell bounds may differ after a zoom, so clicks must get the new cluster.
+                entry.setValue(candidate)
+                unmarked.remove(candidate.items[0])
+            } else {
+                val marker = entry.key
+                iterator.remove()
+                marker.remove()
+            }
+        }
+        return clusters.filter { unmarked.containsKey(it.items[0]) }
+    }
+
+    private fun hasSameItems(first: Cluster<T>, second: Cluster<T>): Boolean =
+        first.items.size == second.items.size &&
+            first.items.indices.all { first.items[it] === second.items[it] }
+
+    /**
+     * Grows a region outwards to whole grid cells, so that a cell cut by the screen edge is still
+     * filled with all its items. The last cell can reach past the globe, hence the upper limits.
+     */
+    private fun snapToGrid(
+        north: Double, west: Double, south: Double, east: Double,
+        cellWidth: Double, cellHeight: Double
+    ) = QuadTreeRect(
+        min(ceil((north + 90.0) / cellHeight) * cellHeight - 90.0, 90.0),
+        floor((west + 180.0) / cellWidth) * cellWidth - 180.0,
+        floor((south + 90.0) / cellHeight) * cellHeight - 90.0,
+        min(ceil((east + 180.0) / cellWidth) * cellWidth - 180.0, 180.0)
+    )
 
     private fun buildClusters(bounds: LatLngBounds, zoom: Float): List<Cluster<T>> {
         // The grid doubles per zoom level. At zoom 0 there are 8 cells across, each 45° wide and
@@ -114,11 +178,11 @@
         // one, so the query widens to all longitudes.
         if (west > east) { west = -180.0; east = 180.0 }
 
-        val visible = ArrayList<T>()
-        quadTree.queryRange(QuadTreeRect(north, west, south, east), visible)
+        val found = ArrayList<T>()
+        quadTree.queryRange(snapToGrid(north, west, south, east, cellWidth, cellHeight), found)
 
         val cells = LinkedHashMap<Pair<Long, Long>, MutableList<T>>()
-        for (item in visible) {
+        for (item in found) {
             // Cell indices count from latitude -90 and longitude -180. For example, at zoom 0,
             // latitude 37.5 gives floor(127.5/22.5)=5 and longitude 127 gives floor(307/45)=6.
             val key = floor((item.latitude + 90.0) / cellHeight).toLong() to floor((item.longitude + 180.0) / cellWidth).toLong()
